The underline under the selected tab sits still while the user swipes between pages. It then jumps to the new tab only once the page is selected. The class comment promises an indicator that moves with the pager, but today it does not follow the swipe. The underline should glide between neighbouring tabs in step with the finger and settle on the selected tab, with no visible jump.

Right now the indicator's position depends only on currentTab. onDraw looks up the child at currentTab and centres an underline of indicatorWidth dp under it, capped at the tab's width. currentTab only changes in setViewPager and onPageSelected. onPageScrolled is registered with the pager through setViewPager but its body is empty. During a drag the underline stays on the old tab. When the pager decides the target page, onPageSelected moves the underline there in one step.

The pager already reports everything needed through onPageScrolled. It passes the left-hand page index and a fraction between 0 and 1 of how far the next page has come in. I will keep those two values in new fields, pageScrollPosition and pageScrollOffset, and call invalidate so the strip redraws. In onDraw, when the offset is positive and both the tab at pageScrollPosition and the one after it exist, I interpolate the left edge and the width linearly between those two tabs. Otherwise I fall back to the tab at currentTab, which is exactly today's behaviour. The existing rule for indicatorWidth (dp, capped, centred) is then applied to the interpolated span. This matters when tabs wrap their text and have different widths.

I considered moving currentTab itself from onPageScrolled. That would disturb onTabClick, which compares against currentTab to detect a reselect. It would also affect updateTabs, which colours tabs and scrolls the strip. Keeping the scroll state separate leaves those paths alone. It also needs no initialisation in setViewPager: with the offset at its default of 0, drawing uses currentTab as before. At rest the pager reports an offset of 0, so the underline lands on currentTab, which onPageSelected has updated by then. A tap calls setCurrentItem without animation, and the pager probably reports a zero offset for the new page at that point. Even if it does not, onPageSelected has already invalidated with the new currentTab.

Here is an example with fixed 80 dp tabs at density 2, so each tab is 160 px. Tab 2 starts at 320 and tab 3 at 480, with indicatorWidth 64 dp, or 128 px. A quarter of the way through a swipe from page 2, the present code draws from 320 + (160 − 128) / 2 = 336 to 464. After onPageSelected it draws from 496 to 624. With the change, onPageScrolled(2, 0.25, …) gives a span left of 320 + 160 × 0.25 = 360 and a width of 160. The underline then runs from 376 to 504 and keeps sliding until it reaches 496. When swiping backwards from page 2, the pager reports position 1 with an offset near 1. That puts the line near tab 2 and moves it towards tab 1, as expected.

Edge cases: on the last page there is no child at position + 1, so the fallback applies. After a rebuild with fewer pages, both lookups return null and the currentTab path with its null check still holds. A test should pin down three things: the underline's left edge for offsets 0 and 0.5 between two tabs of different widths, that a zero offset always draws at currentTab, and that tapping a tab still leads to reselect and select callbacks exactly as before.

@@ -40,6 +40,12 @@
     private int currentTab;
     private int tabWidth;
     private int indicatorWidth;
+    /**
+     * Last values reported by onPageScrolled: the left page of the swipe and how far the next
+     * page has come in (0..1). The underline is interpolated between those two tabs.
+     */
+    private int pageScrollPosition;
+    private float pageScrollOffset;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlidingTabLayout(Context context) {
@@ -174,6 +180,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Lets the underline follow the finger instead of jumping when the page is selected.
+        pageScrollPosition = position;
+        pageScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -194,12 +204,22 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // The underline is indicatorWidth dp capped at the tab width, or the full tab width when
-        // unset. It is centred under the tab and drawn 2 dp tall at the bottom edge. tab.getLeft
-        // is relative to the container, which starts at the content origin, so the line scrolls
+        // While a swipe is in progress the span is interpolated between the tab of the left page
+        // and the one after it; at rest (offset 0) or past the last tab it is the current tab.
+        float spanLeft = tab.getLeft();
+        float spanWidth = tab.getWidth();
+        View from = pageScrollOffset > 0 ? tabsContainer.getChildAt(pageScrollPosition) : null;
+        View next = pageScrollOffset > 0 ? tabsContainer.getChildAt(pageScrollPosition + 1) : null;
+        if (from != null && next != null) {
+            spanLeft = from.getLeft() + (next.getLeft() - from.getLeft()) * pageScrollOffset;
+            spanWidth = from.getWidth() + (next.getWidth() - from.getWidth()) * pageScrollOffset;
+        }
+        // The underline is indicatorWidth dp capped at the span width, or the full span width when
+        // unset. It is centred under the span and drawn 2 dp tall at the bottom edge. getLeft is
+        // relative to the container, which starts at the content origin, so the line scrolls
         // with the tabs.
-        float width = indicatorWidth > 0 ? Math.min(indicatorWidth * density, tab.getWidth()) : tab.getWidth();
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        float width = indicatorWidth > 0 ? Math.min(indicatorWidth * density, spanWidth) : spanWidth;
+        float left = spanLeft + (spanWidth - width) / 2;
         canvas.drawRect(left, getHeight() - 2 * density, left + width, getHeight(), indicatorPaint);
     }
 }
